When one of the behaviour tests fails, the report says little more than "expected: <1000> but was: <0>". Most tests check several storages one after another, often with the same expected value (standard, tank, battery, others; between, twoFaces, below, above), so it is not clear which storage went wrong. The registration and restart checks compare whole node maps without saying which stage failed. Also, if the owner drops out of the output map, the lost-dimension check fails with a bare NullPointerException. Every failure should name the storage or stage involved and what went wrong. No check should be loosened.

These tests build a small server, place nodes through LimLogExample.place, and post one ServerTickEvent.Post. Each test then reads the Cell fields directly with bare assertEquals calls. The energy assertions look like assertEquals(1_000, standard.energy) followed by assertEquals(3_000_000_000L, tank.energy), and so on. The expected values are correct. The weakness shows only on failure: JUnit prints the two numbers and the line number, and nothing else.

That matters more here than in most tests because the numbers repeat. In the neighbour test, both and facing each expect 1,000. In the clamping test, battery and source each expect 0. In the two-node test, below and above start at the same 2,000. Someone reading a CI report that says "expected: <0> but was: <500>" has to open the source, count lines and map them back to a variable before they can even start to reason about the engine. The comments above each test already name these storages (battery, tank, standard, others, between, twoFaces). The failure text should use those same names, so that the report and the comment read together.

I want one small private helper next to tick() that takes a name, the expected energy and the Cell. It reads cell.energy once and asserts with a message like "turnedAway should hold 0 energy after the tick but holds 500". It uses the supplier overload of assertEquals(long, long, Supplier<String>) from JUnit 5, so the string is only built when the check fails. The comparison is still exact long equality, as it is now. Int literals such as 8_000 or Integer.MAX_VALUE widen to long just as they do in today's assertEquals(long, long) calls, so no expected value changes.

I considered passing a string message to each existing assertEquals call. That would repeat "should hold … after the tick" sixteen times and drift out of step. A helper keeps one wording for every energy check. It stays private to the test class, so nothing outside relies on it. I also considered printing the difference between expected and actual. With values near Long.MAX_VALUE in the clamping test, a plain subtraction can overflow, and a wrong "too much by" figure would mislead more than it helps. So the message gives the expected and actual values and leaves the arithmetic to the reader.

Take an example. In the neighbour test, suppose the engine wrongly asks the west neighbour on its west side, so turnedAway takes 500. Today the third assertion fails with "expected: <0> but was: <500>". With the helper it fails with "turnedAway should hold 0 energy after the tick but holds 500 ==> expected: <0> but was: <500>". The reader knows immediately that the side-facing logic is at fault, not the double-counting of both. A second example comes from the moves test. If clamping to an int broke and standard received nothing, the old report shows "expected: <1000> but was: <0>". The new one starts with "standard should hold 1000 energy after the tick but holds 0". That separates it from the tank check on the next line.

The map assertions need context too, but of a different kind. JUnit already prints both maps, so a message only has to say which stage failed. In the registration test there are four comparisons: inputs after placing, outputs after placing, inputs after removeBlock with a second owner, and outputs after replacing with an extraction node. The last two are the subtle ones. The comment explains that owners keep empty sets instead of being dropped, and that the replaced node's onRemove only clears outputs. The messages should restate that expectation, so a failure reads as "removal should clear the input for both owners and keep them with empty sets" rather than as two maps that look almost alike.

The restart test has the same shape. The two reloaded maps and the never-saved map each get a message saying what they represent. The saved overworld input, the owner's nether output plus the other owner's input-as-output, and an empty network for a fresh map each pin down something separate about persistence. The last assertion is one long line today. Splitting it across lines, with the message on its own line, keeps it readable in the file's style.

The creative-tab test compares item lists. A failure there is either a wrong order or the nodes leaking into another tab. Short messages for each of the two checks cover both cases.

The one real error-handling gap is in the moves test. It ends with data.getOutputNodes().get(owner).contains(lost). If a bug made the engine or the registration remove the owner entirely, get(owner) returns null. The test then dies with a NullPointerException pointing into the test itself, which looks like a broken test rather than a broken mod. I want to fetch the owner's set into a local first and assert it is not null, with a message saying the owner's outputs vanished after the tick. Only then do I check contains(lost), with a message that prints the set actually held. The check stays as strict as before. It still requires the lost output to be present, but the failure now describes the problem. assertNotNull comes from the existing static import of Assertions.*, and Set and GlobalPos are already imported, so no new import is needed.

Edge cases in the helper. The clamping test compares against MAX and Integer.MAX_VALUE, and the messages concatenate those as plain longs, so there is no overflow in building the text. The expected value is a parameter and the actual value is read once into a local. The lambda therefore captures effectively final values, and the message cannot disagree with the value that was compared. Names are plain string literals that match the local variable names in each test, so renaming a variable later means updating one literal beside it.

Nothing about what the tests exercise changes. node(), tick() and the setup fields are untouched, and every existing check keeps its expected value and its order. Each bare energy assertEquals becomes the helper call, and each map or list assertEquals gains a message. The comments inside the tests stay true. "below gives first and takes back the rest; above is untouched" still describes the two assertions that follow it.

What a failing run should now pin down is simple: every assertion in the file identifies its subject. I will check that by reading each failure message in isolation, without the source, and making sure it names the storage or the stage it belongs to. Nothing here adds new behaviour to test. This work makes the existing checks explain themselves. The only structural addition to a test is the not-null guard ahead of the contains check, and it can only fail in cases where the test would already have failed, just less clearly.

@@ -73,12 +73,21 @@
 
     private void tick() { gameBus.post(new ServerTickEvent.Post(server)); }
 
+    /** Asserts a storage's energy after the tick, naming the storage so a failure says which one is wrong. */
+    private static void assertEnergy(String name, long expected, Cell cell) {
+        long actual = cell.energy;
+        assertEquals(expected, actual,
+                () -> name + " should hold " + expected + " energy after the tick but holds " + actual);
+    }
+
     @Test
     void onlyTheRedstoneTabListsTheNodeItems() {
         var items = List.of(ModItems.EXTRACTION_NODE.get(), ModItems.INSERTION_NODE.get());
         // Expected in this order, extraction node first.
-        assertEquals(items, modBus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.REDSTONE_BLOCKS)).getEntries());
-        assertEquals(List.of(), modBus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.BUILDING_BLOCKS)).getEntries());
+        assertEquals(items, modBus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.REDSTONE_BLOCKS)).getEntries(),
+                "the redstone tab should list the extraction node, then the insertion node");
+        assertEquals(List.of(), modBus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.BUILDING_BLOCKS)).getEntries(),
+                "the building blocks tab should list no node items");
     }
 
     @Test
@@ -86,19 +95,23 @@
         // No storages: this test is about registration only.
         node(overworld, IN, true, null, null);
         node(nether, OUT, false, null, null);
-        assertEquals(Map.of(owner, Set.of(input)), data.getInputNodes());
-        assertEquals(Map.of(owner, Set.of(output)), data.getOutputNodes());
+        assertEquals(Map.of(owner, Set.of(input)), data.getInputNodes(),
+                "placing the extraction node should register it as the owner's only input");
+        assertEquals(Map.of(owner, Set.of(output)), data.getOutputNodes(),
+                "placing the insertion node should register it as the owner's only output");
 
         // The same position under a second owner shows that removal clears it for both, and that
         // owners stay with empty sets instead of being dropped.
         data.registerNode(other, input, true);
         overworld.removeBlock(IN, false);
-        assertEquals(Map.of(owner, Set.of(), other, Set.of()), data.getInputNodes());
+        assertEquals(Map.of(owner, Set.of(), other, Set.of()), data.getInputNodes(),
+                "removing the block should clear the input for both owners and keep them with empty sets");
         // Replaced by another block.
         nether.setBlock(OUT, ModBlocks.EXTRACTION_NODE.get().defaultBlockState(), 3);
         // The replaced node's onRemove runs with isInput false, so only the outputs lose it; the
         // new extraction block is not registered, since setPlacedBy never ran.
-        assertEquals(Map.of(owner, Set.of()), data.getOutputNodes());
+        assertEquals(Map.of(owner, Set.of()), data.getOutputNodes(),
+                "replacing the insertion node should clear the output and keep the owner with an empty set");
     }
 
     @Test
@@ -111,10 +124,14 @@
 
         // A fresh server over the same map, with the overworld only, plays the restart.
         LogisticsNetworkData loaded = LogisticsNetworkData.get(new MinecraftServer(saved, Level.OVERWORLD).overworld());
-        assertEquals(Map.of(owner, Set.of(input)), loaded.getInputNodes());
-        assertEquals(Map.of(owner, Set.of(output), other, Set.of(input)), loaded.getOutputNodes());
+        assertEquals(Map.of(owner, Set.of(input)), loaded.getInputNodes(),
+                "the saved overworld input should load back after the restart");
+        assertEquals(Map.of(owner, Set.of(output), other, Set.of(input)), loaded.getOutputNodes(),
+                "the nether output and the other owner's output at the input position should load back after the restart");
         // A map never saved into gives an empty network.
-        assertEquals(Map.of(), LogisticsNetworkData.get(new MinecraftServer(new HashMap<>(), Level.OVERWORLD).overworld()).getInputNodes());
+        assertEquals(Map.of(),
+                LogisticsNetworkData.get(new MinecraftServer(new HashMap<>(), Level.OVERWORLD).overworld()).getInputNodes(),
+                "a map never saved into should give a network with no inputs");
     }
 
     @Test
@@ -133,12 +150,15 @@
         data.registerNode(owner, lost, false);
 
         tick();
-        assertEquals(1_000, standard.energy);
-        assertEquals(3_000_000_000L, tank.energy);
-        assertEquals(1_999_999_000L, battery.energy);
-        assertEquals(0, others.energy);
+        assertEnergy("standard", 1_000, standard);
+        assertEnergy("tank", 3_000_000_000L, tank);
+        assertEnergy("battery", 1_999_999_000L, battery);
+        assertEnergy("others", 0, others);
         // The lost output stays registered though its level is missing.
-        assertTrue(data.getOutputNodes().get(owner).contains(lost));
+        Set<GlobalPos> ownerOutputs = data.getOutputNodes().get(owner);
+        assertNotNull(ownerOutputs, "the owner's outputs vanished from the network after the tick");
+        assertTrue(ownerOutputs.contains(lost),
+                () -> "the output in the missing dimension was dropped; the owner's outputs are " + ownerOutputs);
     }
 
     @Test
@@ -151,10 +171,10 @@
         node(nether, OUT, false, tank, consumer);
 
         tick();
-        assertEquals(0, battery.energy);
-        assertEquals(0, source.energy);
-        assertEquals(MAX, tank.energy);
-        assertEquals(Integer.MAX_VALUE, consumer.energy);
+        assertEnergy("battery", 0, battery);
+        assertEnergy("source", 0, source);
+        assertEnergy("tank", MAX, tank);
+        assertEnergy("consumer", Integer.MAX_VALUE, consumer);
     }
 
     @Test
@@ -172,10 +192,10 @@
         overworld.registerCapability(LimLogAPI.LONG_ENERGY_BLOCK, OUT.relative(WEST), side -> side == WEST ? turnedAway : null);
 
         tick();
-        assertEquals(1_000, both.energy);
-        assertEquals(1_000, facing.energy);
-        assertEquals(0, turnedAway.energy);
-        assertEquals(8_000, battery.energy);
+        assertEnergy("both", 1_000, both);
+        assertEnergy("facing", 1_000, facing);
+        assertEnergy("turnedAway", 0, turnedAway);
+        assertEnergy("battery", 8_000, battery);
     }
 
     @Test
@@ -191,10 +211,10 @@
         nether.registerCapability(LimLogAPI.LONG_ENERGY_BLOCK, OUT.relative(NORTH), side -> twoFaces);
 
         tick();
-        assertEquals(1_000, between.energy);
-        assertEquals(500, twoFaces.energy);
+        assertEnergy("between", 1_000, between);
+        assertEnergy("twoFaces", 500, twoFaces);
         // below gives first and takes back the rest; above is untouched.
-        assertEquals(500, below.energy);
-        assertEquals(2_000, above.energy);
+        assertEnergy("below", 500, below);
+        assertEnergy("above", 2_000, above);
     }
 }
